The read-only value field can only change how a value is shown through its protected mapping table, so ordinary callers cannot say "show 1 as On". Values with no mapping always show their raw String.valueOf text, so numbers and dates cannot be shown as formatted text. Callers should be able to set, replace and clear value-to-text mappings and choose an optional java.text.Format for unmapped values. The label should refresh straight away. A null or empty value must still show as empty, not fail.

Today the field keeps the current value in currentValue and builds the label text in updateDisplay. It looks up String.valueOf(obj) in displayMap, casts the hit to String, and falls back to String.valueOf(obj) when there is no entry. The map is a raw, protected HashMap that the constructor creates empty. Nothing public ever puts anything into it. A maintainer who wants a status code 1 to read "On" has to subclass the field just to reach that table, or reach into the protected member from the same package.

The second gap is the fallback. Anything without a mapping is shown exactly as String.valueOf prints it. A Double of 2.5 shows as 2.5 and a Date shows its long default form. There is no way to say "two decimals" or "short date" without, again, a subclass that overrides updateDisplay. Both gaps are part of this field's own job, which is to turn a stored value into display text. So I want to close them together as one feature: caller-controlled conversion from value to text.

For the mapping side I add public methods on the field itself. One sets or removes the text for a single value, one replaces the whole table from a Map, and one clears it. I key entries by the same string form updateDisplay already uses, so Integer 1 and the String "1" share one entry, as the existing comment says. That rule goes in one small protected helper, displayKey, so the setters and any subclass key things the same way. The helper turns null into the empty string, because setValue stores null as "". A caller who maps null to, say, "none" therefore matches what a setValue(null) actually leaves in currentValue.

I deliberately do not route updateDisplay itself through displayKey. updateDisplay is public. Today a direct call with null looks up "null" and shows "null". Switching that to the empty key would quietly change what such a call shows, and the task does not ask for that. setValue never passes null anyway, so the two paths agree for every value the field stores.

Passing null text to the single-entry setter removes that entry rather than storing null. A stored null would be indistinguishable from a missing entry in updateDisplay's text == null check anyway. The bulk setter copies entries with String.valueOf on each value and skips null values. This keeps the existing invariant that displayMap holds only Strings, which the cast in updateDisplay relies on. A caller who hands over a Map with Integer values therefore cannot plant a ClassCastException for later. A null map simply clears the table. I copy the entries rather than keeping the caller's map, so later changes the caller makes to their own map do not silently change the field. That matters because the field would not know to refresh.

Every one of these setters ends with updateDisplay(currentValue). The field is read-only and has no other moment at which it re-renders. Without this, a mapping set after setValue would only show up on the next setValue. This is safe before the first setValue because the constructor already sets currentValue to "". I add to that constructor comment, which also names a method updateText that does not exist, and to the header comment, which has the same slip and now needs to describe the format step.

For the fallback I considered letting callers pass a converter of their own. But java.text.Format is already in the standard library, covers NumberFormat, DecimalFormat, SimpleDateFormat and MessageFormat, and needs no new type. So the field gets a protected valueFormat, null by default, with public setValueFormat and getValueFormat. I picked those names over setFormat and getFormat because the base editor may well declare something by those shorter names already. Setting the format refreshes the label like the mapping setters do.

The order of lookups matters. An explicit mapping should beat the format, because a mapping is the caller naming one specific value. So updateDisplay still consults displayMap first. Only when that gives null does it call a new protected formatValue. formatValue uses valueFormat when one is set and otherwise returns String.valueOf(obj) exactly as before. With no format set and no mappings, the output is therefore unchanged for every input, including a direct updateDisplay(null), which still shows "null".

The awkward case is the empty value. setValue(null) stores "", and formats such as NumberFormat throw IllegalArgumentException when asked to format a String. Without care, clearing a numeric field would blow up inside a setter. So formatValue skips the format for null and for the empty string, and shows them as String.valueOf does: empty for "" and "null" for null, as today. It also catches IllegalArgumentException from the format and falls back to the plain string form. A field given a NumberFormat but then handed some unexpected text value still shows that text instead of throwing out of setValue. I catch only that exception, because it is the one Format.format documents for an object it cannot handle. Anything else would be a real bug worth surfacing.

Two examples show the effect. Say a caller maps 1 to "On" and then calls setValue(Integer.valueOf(1)). Today the mapping cannot be made without a subclass, so the label shows 1. With the new lines it shows On. Now say a caller sets a DecimalFormat with pattern "0.00" and calls setValue(Double.valueOf(2.5)). Today the label shows 2.5. Afterwards it shows 2.50, with the decimal separator of the default locale. With that same format, setValue(null) stores "" and the label shows an empty string, where a naive format call would have thrown.

The new imports are java.text.Format and java.util.Map. HashMap stays, since displayMap keeps its declared type and remains protected for existing subclasses. getValue still returns the raw stored value, not the display text. The component, panel, title and suffix handling are untouched.

A test should pin down several things. An Integer and a String with the same digits share one mapping. A mapping set after setValue changes the label immediately, and removing it restores the raw or formatted text. A mapping wins over a format. A NumberFormat formats numbers but leaves the empty value empty and shows a non-numeric string unchanged. setValue(null) with a null-keyed mapping shows that mapping's text. The bulk setter turns non-String map values into their string form and treats a null map as a clear.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only value as a plain black label, followed after a 5-pixel gap by a suffix label,
- * inside a transparent borderless panel. setValue stores the value, and updateText turns it into
- * display text, optionally through displayMap.
+ * inside a transparent borderless panel. setValue stores the value, and updateDisplay turns it into
+ * display text: first through displayMap, then through valueFormat if one is set, and otherwise
+ * with String.valueOf. Callers change the mapping and the format through public methods, and the
+ * label is refreshed at once.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.Format;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -30,9 +34,16 @@
 
 	/**
 	 * Optionally maps the string form of a value to the text
-	 * displayed for it.
+	 * displayed for it. Entries set through the public methods key a
+	 * null value as the empty string, the same way setValue stores it.
 	 */
 	protected HashMap displayMap;
+
+	/**
+	 * Optional format for values that have no entry in displayMap.
+	 * When null, String.valueOf is used.
+	 */
+	protected Format valueFormat;
 
 	/**
 	 * Our GUI panel.
@@ -66,8 +77,8 @@
 		
 		valueLabel.setForeground(Color.black);
 		
-		// The empty value and empty map give getValue and updateText something to work with before
-		// setValue is first called.
+		// The empty value and empty map give getValue and updateDisplay something to work with before
+		// setValue is first called. No format is set, so values show as String.valueOf gives them.
 		currentValue = "";
 		displayMap = new HashMap();		
 	}
@@ -89,6 +100,54 @@
 	}
 
 	/**
+	 * Shows text in place of the given value. The value is matched by its
+	 * string form, so Integer 1 and "1" share one entry; null matches the
+	 * empty string. Passing null text removes the entry.
+	 */
+	public void setDisplayText(Object value, String text) {
+		String key = displayKey(value);
+		if (text == null)
+			displayMap.remove(key);
+		else
+			displayMap.put(key, text);
+		updateDisplay(currentValue);
+	}
+
+	/**
+	 * Replaces all display texts with the entries of the given map.
+	 * Keys are matched by their string form and values are shown
+	 * by their string form. A null map clears all entries.
+	 */
+	public void setDisplayTexts(Map map) {
+		displayMap.clear();
+		if (map != null) {
+			for (Object key : map.keySet()) {
+				Object text = map.get(key);
+				if (text != null)
+					displayMap.put(displayKey(key), String.valueOf(text));
+			}
+		}
+		updateDisplay(currentValue);
+	}
+
+	/**
+	 * Removes all display texts.
+	 */
+	public void clearDisplayTexts() {
+		displayMap.clear();
+		updateDisplay(currentValue);
+	}
+
+	/**
+	 * Returns the key under which a value is stored in displayMap.
+	 */
+	protected String displayKey(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Sets the text for the label of this row.
 	 */
 	@Override
@@ -102,6 +161,23 @@
 	@Override
 	public Object getValue() {
 		return currentValue;
+	}
+
+	/**
+	 * Sets the format used for values that have no display text.
+	 * Pass null to show values with String.valueOf.
+	 */
+	public void setValueFormat(Format format) {
+		valueFormat = format;
+		updateDisplay(currentValue);
+	}
+
+	/**
+	 * Gets the format used for values that have no display text,
+	 * or null if none is set.
+	 */
+	public Format getValueFormat() {
+		return valueFormat;
 	}
 
 	/**
@@ -125,12 +201,28 @@
 	public void updateDisplay(Object obj) {
 
 		// The key is String.valueOf(obj), so Integer 1 looks up "1". With an entry mapping "1" to
-		// "On" the label shows On, otherwise it shows 1. Map values must be Strings because of the
-		// cast.
+		// "On" the label shows On. Without an entry, valueFormat formats the value if one is set,
+		// otherwise the label shows 1. Map values must be Strings because of the cast.
 		String text = (String) displayMap.get(String.valueOf(obj));
 		if (text == null)
-			text = String.valueOf(obj);
+			text = formatValue(obj);
 		valueLabel.setText(
 			text);
 	}
+
+	/**
+	 * Turns a value without display text into a string, using
+	 * valueFormat when it is set and can handle the value.
+	 * Null and the empty value are never passed to the format.
+	 */
+	protected String formatValue(Object obj) {
+		if (valueFormat != null && obj != null && !"".equals(obj)) {
+			try {
+				return valueFormat.format(obj);
+			} catch (IllegalArgumentException e) {
+				// The format cannot handle this kind of value; show its plain form.
+			}
+		}
+		return String.valueOf(obj);
+	}
 }
